The gold ranking screen only refreshes when the user pulls down on a list. On a long ranking that the user has scrolled deep into, getting fresh numbers means scrolling all the way back up first, and tapping the tab that is already selected does nothing. Tapping the selected tab should bring that page's list back to its first row and reload it, as a pull does, with the usual refresh indicator. A tap while that page is already refreshing should not start a second request. A page that has not been built yet should be left alone.

Today the tab and the pager are linked in both directions. A page swipe selects the matching tab in onPageSelected, and a tab tap sets the matching page in onTabSelected. The third callback, onTabReselected, has an empty body. So a tap on the tab that is already showing is simply swallowed. The only way to reload a ranking is the pull-to-refresh handler that instantiateItem installs on each page's PtrFrameLayout. Its onRefreshBegin calls loadData(position + 1, recyclerView, refreshLayout), so page 0 goes to todayGold and page 1 to totalGold.

The cause of the gap is structural, not just an empty method. The fragment keeps no handle on the pages it builds. instantiateItem creates the RecyclerView and PtrFrameLayout as locals, hands them to the handler closure and to the first loadData call, and then returns only the root view as the page key. Even if onTabReselected wanted to act, it has nothing to reach. The fix therefore has two halves. The adapter has to remember the views of each live page, and the fragment has to be able to ask the adapter for the page behind a tab position.

For remembering, I give ViewPageAdapter a slot array sized to its two pages. Each slot holds a small object with the page's root view, its RecyclerView and its PtrFrameLayout. instantiateItem fills the slot right after container.addView(view). destroyItem clears it after removing the view, but only when the slot still holds that same root, compared against the object being destroyed. With two pages and the pager's default offscreen limit, both pages probably stay alive the whole time. Still, destroyItem exists and says that a removed page is rebuilt later, so I keep the bookkeeping honest. A reselect must never reach a detached list whose load callback would then write into rows nobody sees. A lookup method on the adapter returns null for a position outside the array or for an empty slot.

The fragment needs to reach the adapter, and today it is constructed inline inside setAdapter. I keep the instance in a field, pageAdapter, assign it just before installing it, and pass the same object to the pager. Nothing else about the adapter's construction or its two-page count changes.

For the refresh itself, I rely on autoRefresh on PtrFrameLayout rather than calling loadData directly from the reselect callback. The code already suggests the direct route, since loadData takes the list and the layout as arguments. But that route would fetch silently, with no indicator, and would duplicate the position-to-type mapping held in the handler closure. autoRefresh puts the layout into its loading state, shows the header, and calls the handler's onRefreshBegin. That runs exactly the same loadData(position + 1, ...) as a manual pull. The existing onFinish then calls refreshComplete to close it. One path for every reload keeps page 0 on todayGold and page 1 on totalGold without me restating that rule.

Double requests are the main edge case. If the user taps the tab again while a pull is still loading, autoRefresh would start another onRefreshBegin and a second call to the model. So I check isRefreshing on the layout first and skip the reload when it is true, while still scrolling to the top. The initial load that instantiateItem starts without a pull does not put the layout into its refreshing state. A reselect during that first load can therefore still send one more request. Both callbacks end in refreshComplete and both replace the whole row list through resetItems, so the later response simply wins. I accept that rather than adding a separate in-flight flag.

Scrolling back to the top is the other half of the behaviour. A ranking can be long, and the user is most likely to want fresh data after browsing down it. I read the first visible position from the LinearLayoutManager that instantiateItem already installs. If it is within ten rows of the top, I use smoothScrollToPosition(0) so the motion is visible. Otherwise I use scrollToPosition(0), because a smooth scroll across dozens of rows is slow and looks broken. RecyclerView stops an ongoing fling itself before either scroll call, so a tap mid-fling needs no extra step. I check the layout manager's type before the cast, even though this file always sets a LinearLayoutManager, and fall back to the jump.

Ordering matters a little. I scroll first and start the refresh second, so that the header appears above the first row rather than above wherever the list happened to stop. autoRefresh does not depend on the content being at the top the way a manual pull does. Scrolling first just makes the result look like a normal pull.

Take two example taps. Suppose page 1, "富豪排行榜", is showing with the first visible row at position 25, and the user taps that tab. Today onTabReselected runs, does nothing, and the list stays at row 25 with whatever data it last loaded. With the change, refreshPage(1) finds the slot for page 1. It sees 25 is beyond ten, so it jumps to row 0. The layout is not refreshing, so autoRefresh runs onRefreshBegin, which calls loadData(2, ...), so totalGold is requested. When it answers, resetItems replaces the rows and refreshComplete hides the header. For a second case, suppose page 0 is showing at row 4 while a pull is already loading. The list smooth-scrolls to row 0, isRefreshing is true, and no second todayGold call is made.

Some cases should do nothing. If pageAdapter is still null, or the slot for the tapped position is empty, refreshPage returns without touching anything. A reselect normally needs a tap after doAfterViews has finished, so the null field is mostly theoretical. The empty slot covers a page that was destroyed. Positions outside zero and one cannot come from the two tabs, but the lookup guards the array anyway.

The page that the tab was not pointing at is untouched. onTabSelected still only moves the pager. A swipe still only moves the tab. A pull on either page still goes through the same handler. The divider decoration, the row types 1, 2 and 3, and the holders are all outside this feature and keep their behaviour. The generated subclass and its fragment builder see no renamed or removed members, only a new field, a new inner class and new package-level methods, so they keep compiling as they do now.

I also extend the class comment at the top of the file with one sentence saying that reselecting a tab scrolls its list up and reloads it. I add comments where the slots are filled and cleared. The existing comment on destroyItem, that a removed page is rebuilt and reloads later, stays true.

A test, most likely an instrumented one, should pin down several things. A reselect on each tab triggers exactly one request to the matching model method: todayGold for tab 0, totalGold for tab 1. A reselect while the layout is refreshing triggers none. After a reselect from deep in the list, the first visible position is 0. A reselect after its page has been destroyed neither crashes nor reaches the old views. A normal tab switch, as opposed to a reselect, must still not start any load of its own.

@@ -4,7 +4,8 @@
  * both ways, then installs ViewPageAdapter. Each page built by the adapter gets its own
  * ListAdapter and calls loadData with its position plus one, so page 0 asks todayGold and page 1
  * asks totalGold. loadData turns the response into typed rows (1 own entry, 2 ranked entry, 3
- * update time) that ListAdapter maps to HolderRank or HolderRankUpdateTime.
+ * update time) that ListAdapter maps to HolderRank or HolderRankUpdateTime. Tapping the tab that
+ * is already selected scrolls that page's list back to the top and reloads it like a pull would.
  */
 package com.quadavan.hiyd.trade.fragment;
 
@@ -64,6 +65,10 @@
     @ViewById
     TabLayout tabLayout;
 
+    // Kept so that tapping the already selected tab can reach the list and refresh layout of the
+    // page built by the adapter.
+    ViewPageAdapter pageAdapter;
+
     /**
      * Runs once views are bound; viewPager and tabLayout must be non-null here, and the host
      * activity must be a PageActivity_ or the cast below throws.
@@ -111,7 +116,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing brings its list back to the top and
+                // reloads it, the same as pulling down on that page.
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -120,11 +127,68 @@
         tabLayout.addTab(tabLayout.newTab().setText("今日赚钱排行"));
         tabLayout.addTab(tabLayout.newTab().setText("富豪排行榜"));
 
-        viewPager.setAdapter(new ViewPageAdapter());
-
+        pageAdapter = new ViewPageAdapter();
+        viewPager.setAdapter(pageAdapter);
+
+    }
+
+    /**
+     * Scrolls the list of the page at position back to its first row and starts a refresh on it
+     * through its refresh layout, so the reload runs the same handler as a pull. A refresh that is
+     * already running is not started again. Does nothing when that page does not exist.
+     */
+    void refreshPage(int position){
+        if(pageAdapter == null){
+            return;
+        }
+        PageViews page = pageAdapter.getPage(position);
+        if(page == null){
+            return;
+        }
+
+        // Near the top a smooth scroll is visible and quick; further down it would take too long,
+        // so the list jumps straight to the first row instead.
+        RecyclerView.LayoutManager layoutManager = page.recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() <= 10){
+            page.recyclerView.smoothScrollToPosition(0);
+        }else{
+            page.recyclerView.scrollToPosition(0);
+        }
+
+        // autoRefresh calls the page's onRefreshBegin, which loads the ranking for this position.
+        if(!page.ptrLayout.isRefreshing()){
+            page.ptrLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The root view, list and refresh layout of one page built by ViewPageAdapter.
+     */
+    class PageViews {
+        final View root;
+        final RecyclerView recyclerView;
+        final PtrFrameLayout ptrLayout;
+
+        PageViews(View root, RecyclerView recyclerView, PtrFrameLayout ptrLayout){
+            this.root = root;
+            this.recyclerView = recyclerView;
+            this.ptrLayout = ptrLayout;
+        }
     }
 
     class ViewPageAdapter extends PagerAdapter{
+        // One slot per page, filled in instantiateItem and cleared in destroyItem, so only pages
+        // that currently exist can be refreshed from their tab.
+        private final PageViews[] pages = new PageViews[2];
+
+        PageViews getPage(int position){
+            if(position < 0 || position >= pages.length){
+                return null;
+            }
+            return pages[position];
+        }
+
         @Override
         public int getCount() {
             // Fixed at two so pages line up one to one with the two tabs.
@@ -206,6 +270,8 @@
 
             // Must be attached before returning; isViewFromObject matches this same view object.
             container.addView(view);
+            // Remembered so a reselect of this page's tab can scroll and refresh it.
+            pages[position] = new PageViews(view, recyclerView, ptrLayout);
             // First load starts as soon as the page is created, without a pull; the refresh layout
             // is passed so onFinish can end its indicator.
             loadData(position + 1,recyclerView,ptrLayout);
@@ -217,6 +283,11 @@
             // A removed page is rebuilt by a later instantiateItem call, which loads its data
             // again.
             container.removeView((ViewGroup)object);
+            // Forget the page only if the slot still holds this view, so a later reselect does not
+            // reach a detached list.
+            if(pages[position] != null && pages[position].root == object){
+                pages[position] = null;
+            }
         }
 
         @Override
